Several add-customer tests wait for "a message box" after submitting and then click the latest dialog. Nothing makes sure that box was opened by this submit. In the rent/second-hand loop, the rent pass's "是否继续新增" box is still the latest dialog when the second-hand pass submits. The wait can pass at once, and the cancel lands on the old box. The loan test accepts any box at all, including one left over from logging in.

Each successful submission should wait for a box that this submit freshly shows before answering it. That way the stored-record checks really describe the record just submitted.

After clicking `layout_submit`, the new-house test and each pass of the rent/second-hand loop wait until `messageBox()` is non-null and contains "是否继续新增". They then click `message_box_btn_cancel` on `ShadowDialog.getLatestDialog()`. The loan test is looser: it waits only for `messageBox() != null` and then calls `confirmMessageBox()`. `messageBox()` and `confirmMessageBox()` probably read the latest dialog too. None of these waits knows which dialog was current before the click.

That matters because the latest dialog does not go away when it is dismissed. It stays the latest until another dialog is shown. Take the loop. The rent pass shows its question, call it D1, and the test cancels D1. The second-hand pass then clicks submit. If the form stores the record and raises its own box D2 on a later looper turn, the wait is already satisfied by D1's text, which still contains "是否继续新增". The cancel is clicked on the already dismissed D1, and `lastStored("schedules")` can still hand back the rent record. At that point `assertEquals("售", …)` fails for a reason unrelated to the form. Worse, the test may pass or fail depending on scheduling. The loan test has the same gap in a stronger form: any dialog left over from logging in satisfies `messageBox() != null`.

What the tests really mean is "this submit raised a question; answer it". So the wait should compare against the dialog that was latest just before the click. It should accept only a dialog that is a different object and is currently showing. An identity check is the right tool, because two consecutive passes show boxes with identical text. Comparing text cannot tell D1 from D2.

I put this in one private helper next to `fill`. It takes the form and an expected text fragment. It records `ShadowDialog.getLatestDialog()`, clicks `layout_submit`, and waits until the latest dialog is not that recorded one, is showing, and its `messageBox()` text contains the fragment. It then returns the dialog. The loan test has no particular text to insist on, so passing null means any fresh box is acceptable. I avoid an empty-string fragment so that nothing depends on `contains` accepting it. Returning the dialog lets the two "是否继续新增" sites click cancel on exactly the box they waited for, instead of asking for the latest dialog a second time. The loan test keeps `confirmMessageBox()`, which should now act on the fresh box.

I could instead dismiss or clear the previous dialog before each submit, or sprinkle the before-and-after comparison inline at each site. Clearing relies on Robolectric bookkeeping that the tests otherwise never touch. Inlining would repeat the same three-part condition three times. The helper keeps the style of the existing `fill` helper and the existing `waitUntil`/`messageBox` idiom. It needs `android.app.Dialog` imported for the stored reference and the return type.

A few edge cases need care. Before any dialog has been shown, `getLatestDialog()` may be null. The recorded value is then null, and the condition short-circuits on `!= previous` until a real dialog appears, so `isShowing()` is never called on null. The lambda captures the recorded dialog as an effectively final local, which `waitUntil` accepts like the existing lambdas. The refusal test is different. It asserts exact, distinct texts right after each click, so a stale box there would already fail on text, and I leave it alone.

Nothing is loosened. Each success site still requires the "是否继续新增" text where it did before. Every assertion on `isFinishing`, `TtradeType`, `MaxPrice`, the result code and the loanBookings fields stays as it is. The new condition is strictly stronger than the old one: it adds "a different dialog" and "showing" on top of the old text check. One comment that needs adding is in the loan test, which gains a line saying why only a box from this submit counts. The loop also gains a line explaining that the rent pass leaves its question behind.

With the example above, the old code lets the second-hand pass's wait succeed on D1 immediately. The new code keeps waiting until D2 exists and is showing. Cancel then lands on D2, and `lastStored` holds the "售" record with `MaxPrice` "100". In the loan test, a login box L previously ended the wait at once. Now the wait holds until the loan form's own box appears, and `getResultCode()` is then checked after that box is confirmed.

@@ -9,6 +9,7 @@
 package com.norvizo.module.customer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,11 +63,9 @@
         AddNewHouseCustomerActivity form = open(request);
         assertEquals("添加新房客户", title(form));
         fill(form, "王先生", "13600000009");
-        form.findViewById(R.id.layout_submit).performClick();
         // A successful submit asks whether to keep adding. Cancelling that question must finish
         // the form, as the next assertion checks.
-        waitUntil(() -> messageBox() != null && messageBox().contains("是否继续新增"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_box_btn_cancel).performClick();
+        submit(form, "是否继续新增").findViewById(R.id.message_box_btn_cancel).performClick();
 
         assertTrue(form.isFinishing());
         JSONObject stored = lastStored("schedules");
@@ -99,9 +98,9 @@
             // The rent pass types its maximum into the rent-price field and the second-hand pass
             // into the price field, yet both must store "100" as MaxPrice.
             type(form, kind[2].equals("租") ? R.id.edt_rent_price_max : R.id.edt_price_max, "100");
-            form.findViewById(R.id.layout_submit).performClick();
-            waitUntil(() -> messageBox() != null && messageBox().contains("是否继续新增"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.message_box_btn_cancel).performClick();
+            // The rent pass leaves its own question behind, so the second-hand pass must wait for
+            // a box of its own before cancelling it.
+            submit(form, "是否继续新增").findViewById(R.id.message_box_btn_cancel).performClick();
             assertEquals(kind[2], lastStored("schedules").getString("TtradeType"));
             assertEquals("100", lastStored("schedules").getString("MaxPrice"));
         }
@@ -120,8 +119,8 @@
         AddLoanCustomerActivity form = open(next());
         fill(form, "韩先生", "13400000009");
         type(form, R.id.edt_amount, "80");
-        form.findViewById(R.id.layout_submit).performClick();
-        waitUntil(() -> messageBox() != null);
+        // Login may leave a message box behind, so only a box shown by this submit counts.
+        submit(form, null);
         confirmMessageBox();
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -160,4 +159,19 @@
         type(form, R.id.edt_phone, phone);
         ((TextView) form.findViewById(R.id.tv_customer_src)).setText("网络");
     }
+
+    /**
+     * Clicks submit and waits until a dialog other than the one that was latest before the click
+     * is showing, with a message containing expected (any message when expected is null), so a
+     * box left over from login or an earlier pass never satisfies the wait. Returns that dialog.
+     */
+    private static Dialog submit(Activity form, String expected) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.layout_submit).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
+                && messageBox() != null
+                && (expected == null || messageBox().contains(expected)));
+        return ShadowDialog.getLatestDialog();
+    }
 }
